The analytics enums for offline actions, playlist status, advert kind and exposure action only translate one way, from constant to the code that gets sent. Code that already holds a raw code, for instance one passed between pages, has no supported way back to the constant that the event methods require. Picking by declaration order is a trap, because the offline action codes do not follow it. We want each of the four enums to turn a code into its constant, with the caller deciding the result for an unknown code. Codes sent today must stay the same.

The four nested enums here exist to be passed as event parameters. Each one stores a code in a field called value, sets it in the constructor and hands it out through getValue. That covers the direction the tracker library needs: a constant goes in and a code comes out. Nothing on these types covers the opposite direction, so a caller that starts from a code has to build the mapping itself.

The obvious ways of building it are all awkward. getValue is declared to return Object, so comparing it with an int means a cast or a boxed comparison. The value field has no access modifier, so only classes in the same package can read it directly. A hand-written switch works, but it repeats the codes in a second place, and the two copies can drift apart when a constant is added.

The shortest route, indexing values() with the code, is the worst one. For ActionType it gives a wrong answer with no error. Add is declared first but carries 1, and Remove is declared second but carries 0. So today values()[1] is Remove, and passing that on as the action reports 0 where the caller held 1. An add is then recorded as a removal, and nothing fails to draw attention to it.

With the lookup in place, ActionType.fromValue(1, null) compares the stored codes, finds 1 on Add and returns Add, whose getValue is 1 again. Passing 0 returns Remove. The round trip from code to constant to code then holds for each declared constant, which is the property I care about most. I mention the positional trap in the comment on that method, because the shortcut looks harmless until someone checks the order.

The other int enums happen to have codes that match their declaration order, so indexing gives the right constant for known codes. It still breaks on unknown ones. AdvertType has codes 0 to 2, and values()[3] throws an ArrayIndexOutOfBoundsException. After the change, AdvertType.fromValue(3, AdvertType.Banner) returns Banner, and AdvertType.fromValue(3, null) returns null, while 2 still finds PlayBanner. Matching on the code also means that a later constant inserted in the middle cannot shift the results.

The main decision is what an unknown code should do. Throwing an exception would let an analytics detail interrupt whatever the user is doing. Always returning null would push a check onto every caller, and how the tracker library treats a null parameter would still have to be checked. Choosing a default inside the enum would report a guess as if it were fact. I let the caller pass the fallback, so the choice sits where the context is known, and null remains available to anyone who wants to detect an unknown code.

ExposureAction differs because its value is a String, so its lookup takes a String and uses equals. I call equals on the stored code and not on the argument, which means a null argument simply matches nothing and leads to the fallback. The match is exact: "click" finds Click, while "Click" with a capital does not. I prefer that to ignoring case, since the codes are fixed strings, and a differently spelled one suggests a caller that is passing something else.

I considered one shared generic helper in place of four small methods. It would have to compare through getValue and its Object return type, so it would accept an argument of any type and quietly fail to match a Long against an Integer. Separate static methods give each enum the right parameter type, and a wrong type becomes a compile error. The loops are nearly identical, but they are short, and each sits beside the codes it reads. A prebuilt map would add static state for enums with two or three constants, where a loop is enough.

I also want to keep this off the tracker interface itself. Its methods describe events, and the implementation is supplied by the library, probably by inspecting those methods and their annotations. A helper declared there could be mistaken for an event. Static methods on the nested enums stay out of that path, since they belong to the parameter types and not to the API that the library implements.

For existing callers nothing moves. The constructors, fields and getValue signatures keep their form, so a constant passed today produces the same code as before. The player service that reports preloads passes its own arguments to reportPlayPreload and has no contact with these enums, and classes that fetch the tracker by its interface get the same thing back. The only visible difference is one extra static method on each of the four types.

Two existing comments need attention. The description at the top speaks only of getValue, so it should also cover the reverse lookup and the fallback rule, since that rule is common to all four enums. The comment on ExposureAction points out that its getValue returns a String, unlike the others. The same contrast now applies to what its lookup accepts, including the exact spelling, so it belongs in that sentence too.

A test should loop over the constants of each enum, look up the code from getValue and expect the same constant back, with a fallback of null so that a miss cannot pass as a hit. ActionType deserves explicit checks that 1 gives Add and 0 gives Remove, because that is where declaration order misleads. Beyond that, I would pin an unknown code such as -1 or 3 returning precisely the fallback supplied, and for ExposureAction both null and "Click" returning it as well. None of this needs the tracker library to be running, only the enums themselves.

@@ -3,6 +3,9 @@
  * its annotations give the action name, fixed extras and parameter keys. Callers get an
  * implementation from Tracker.get(EventTracker.class), as ActivityPageTracker does for page_view.
  * The nested enums are parameter types whose getValue returns the code set for each constant.
+ * Their fromValue goes the other way, from a code to its constant, for callers that hold only the
+ * code. It matches on the code and never on declaration order, and a code that no constant has
+ * gives the fallback passed by the caller.
  */
 package app.analytics;
 
@@ -115,6 +118,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a watch_offline action_type code: 1 gives Add and 0 gives Remove.
+         * Look codes up here and not by position, since Add is declared first and values()[1] is
+         * therefore Remove.
+         *
+         * Any other code gives the fallback, which may be null.
+         */
+        public static ActionType fromValue(int value, ActionType fallback) {
+            for (ActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public Object getValue() {
             // Returns the int boxed as an Integer.
@@ -135,6 +154,22 @@
             this.value = num;
         }
 
+        /**
+         * Finds the constant for a page_view playlist_status code: 0 gives All and 1 gives
+         * Connected.
+         *
+         * Any other code gives the fallback, so the caller picks the status that a page with an
+         * unexpected code is reported under. The fallback may be null.
+         */
+        public static PlaylistStatus fromValue(int value, PlaylistStatus fallback) {
+            for (PlaylistStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public Object getValue() {
             return value;
@@ -154,14 +189,31 @@
             this.value = num;
         }
 
-        @Override
-        public Object getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * Unlike the other enums, getValue here returns a String, "exposure" or "click".
+        /**
+         * Finds the constant for an advert_type code: 0 gives Splash, 1 gives Banner and 2 gives
+         * PlayBanner.
+         *
+         * Any other code gives the fallback. Pass null to tell an unknown kind apart from the
+         * declared ones.
+         */
+        public static AdvertType fromValue(int value, AdvertType fallback) {
+            for (AdvertType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Unlike the other enums, getValue here returns a String, "exposure" or "click", and fromValue
+     * takes a String, which has to match one of those two exactly.
      */
     enum ExposureAction implements ValueProvider {
         Exposure("exposure"), Click("click");
@@ -172,6 +224,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for an advert_exposure_click action_type code: "exposure" gives
+         * Exposure and "click" gives Click.
+         *
+         * Anything else gives the fallback, including null and a different case such as "Click".
+         * The fallback may be null.
+         */
+        public static ExposureAction fromValue(String value, ExposureAction fallback) {
+            for (ExposureAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public Object getValue() {
             return value;
